The home screen run only ever shows the app's very first start. That start saves the configuration, so every later start a user makes takes place with settings already stored, and nothing here says whether the screen then looks the same. Add a run that opens the app, closes it, opens it again, and prints which parts of the reported home screen state differ the second time, or says plainly that none do. It should report only, without asserting. What the existing run prints, and how it fails on a wrong launcher activity, must stay as it is.

The present test does everything in one method: it finds the launch intent, builds and sets up the activity, casts it to `HomeActivity`, reads the views and prints each value directly. The comment above the `setup()` call says that `onCreate` has saved the config by the time any view is read. So the printed state always belongs to a start that found nothing saved beforehand, while a returning user starts with that config in place. If the saved values are read back differently from the way the shipped ones are applied, a toolbar icon, the loader or the gradient could change and this run would say nothing.

What I need is two launches inside one test, because Robolectric resets saved preferences between test methods. Splitting the starts over two methods would give two first starts. The launch therefore has to be callable twice, and the state has to be readable without going straight to standard output. That points to two helpers: `launch()`, which returns the activity controller, and `report()`, which takes a `HomeActivity` and a function that receives each line.

I considered having the report return a finished list of strings. That is simple, but it changes how the existing run behaves when something fails midway. The lock mode is looked up in a list of three names, so a mode of 3 throws an index exception, and today the heading and the view lines are already printed by then. With a returned list they would be lost. Handing over each line as it is read keeps that partial output, and `start()` just passes a lambda that prints.

`launch()` returns the controller and not the activity, because the first activity should be paused, stopped and destroyed before the app opens again. Two live home screens at once would not be what a user does. The cast to `HomeActivity` moves to the callers, still straight after `setup()`, so a different launcher activity still fails with the same kind of exception. The only new import is `ActivityController`, from the Robolectric library already in use here.

To compare, I pair the two reports by position. That is safe because `report()` emits a fixed sequence: the heading, one line per entry in the map, then loader drawable, title gravity, lock mode and colours. No line is conditional; only the icon suffix within a view line varies. Suppose the drawer has lock mode 0 on the first start and 1 on the second. Today only "  drawer lock mode: UNLOCKED" appears and the second value is never seen. The new run prints "  drawer lock mode: UNLOCKED, then drawer lock mode: LOCKED_CLOSED". If both starts give 0, and everything else matches as well, it prints "  nothing differs from the first start". I join the halves with a word and not an arrow because the colour line already uses " -> " between its own values.

I am not asserting equality. The header says that the file asserts nothing, and I do not know that the app means both starts to look alike; a loader or icon may legitimately depend on what was saved. Printing the differences gives the evidence for that decision. If the two turn out to be meant to match, the list of changes is the natural thing to assert empty later.

One limit deserves care. The second launch happens in the same process, so anything the app keeps in static fields survives along with the saved settings. It is therefore a reopening of the app, not a cold start. Such statics probably also outlive a test method when both run in the same sandbox, so it should be checked that the output of `start()` does not depend on which method runs first.

For `start()` itself, the texts, their order and the colour masking stay as they are, since only the receiver of each line changes. The header and the class comment both describe a single start, so they need to mention the second one too.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, finding it through the package manager's
  * launch intent. It then prints the home screen's state: the visibility and icons of the toolbar
  * and loader views, the loader drawable's class, the title's gravity, the drawer lock mode and the
- * toolbar's gradient colours. It asserts nothing. A missing launch intent, or an activity that is
+ * toolbar's gradient colours. A second run opens the app, closes it and opens it again, and prints
+ * which of those lines differ. Neither run asserts anything. A missing launch intent, or an activity that is
  * not HomeActivity, fails the run with an exception.
  */
 package ru.koshelek63.app
@@ -20,15 +21,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start under Robolectric (see README): launches the manifest's launcher activity with the
- * shipped configuration and prints what the home screen shows.
+ * shipped configuration and prints what the home screen shows, and what a second start changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenStart {
     @Test
     fun start() {
+        report(launch().get() as HomeActivity) { println(it) }
+    }
+
+    @Test
+    fun startAgain() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        // Saved settings outlive the activity: Robolectric resets them between tests, not between
+        // launches, so the second start finds what the first one stored.
+        val opened = launch()
+        report(opened.get() as HomeActivity) { first += it }
+        opened.pause().stop().destroy()
+        report(launch().get() as HomeActivity) { second += it }
+        println("Home screen started again")
+        // Every report has the same lines in the same order, so they pair up by position.
+        val changes = first.zip(second).filter { (before, after) -> before != after }
+        if (changes.isEmpty()) println("  nothing differs from the first start")
+        for ((before, after) in changes) println("  ${before.trim()}, then ${after.trim()}")
+    }
+
+    private fun launch(): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
         // !! throws if the manifest has no launcher entry for the package.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -36,7 +59,11 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() runs create, start, resume and visible, so onCreate has saved the config and
         // laid the screen out before any view is read.
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as HomeActivity
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /** Hands the home screen's state to [line], one line at a time as it is read. */
+    private fun report(activity: HomeActivity, line: (String) -> Unit) {
         val binding = activity.mBinding
         val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
         fun icon(view: ImageView): String {
@@ -52,20 +79,20 @@
             "imgRightMenu" to binding.imgRightMenu, "loaderBackground" to binding.loaderBackground,
             "loaderDefault" to binding.loaderDefault, "loaderLibrary" to binding.loaderLibrary,
         )
-        println("Home screen of ${activity.javaClass.simpleName}")
+        line("Home screen of ${activity.javaClass.simpleName}")
         for ((name, view) in views) {
             // Only keys starting with img show icons, so txtToolbarImage prints its visibility
             // alone.
             val shows = if (view is ImageView && name.startsWith("img")) " shows ${icon(view)}" else ""
-            println("  $name: ${names[view.visibility]}$shows")
+            line("  $name: ${names[view.visibility]}$shows")
         }
-        println("  loader drawable: ${binding.loaderLibrary.indeterminateDrawable.javaClass.simpleName}")
-        println("  toolbar title gravity: 0x${Integer.toHexString(binding.txtToolbarTitle.gravity)}")
+        line("  loader drawable: ${binding.loaderLibrary.indeterminateDrawable.javaClass.simpleName}")
+        line("  toolbar title gravity: 0x${Integer.toHexString(binding.txtToolbarTitle.gravity)}")
         val lock = binding.drawerLayout.getDrawerLockMode(binding.navigationView)
         // Lock modes 0, 1 and 2 index UNLOCKED, LOCKED_CLOSED and LOCKED_OPEN.
-        println("  drawer lock mode: ${listOf("UNLOCKED", "LOCKED_CLOSED", "LOCKED_OPEN")[lock]}")
+        line("  drawer lock mode: ${listOf("UNLOCKED", "LOCKED_CLOSED", "LOCKED_OPEN")[lock]}")
         val colors = (binding.layoutToolbar.background as GradientDrawable).colors!!
         // Masking drops the alpha, so 0xFF3F51B5 prints as #3F51B5.
-        println("  toolbar colours: ${colors.joinToString(" -> ") { String.format("#%06X", it and 0xFFFFFF) }}")
+        line("  toolbar colours: ${colors.joinToString(" -> ") { String.format("#%06X", it and 0xFFFFFF) }}")
     }
 }
